The scanner always walks the shared lookup table from index 0 up to the task's buffer limit. A caller that only needs part of the table, such as re-emitting a block of entries that changed, has to rescan and re-emit every range from the start. I want to be able to give the scanner a window: a first index and an optional number of entries. Scans should then cover only that slice, capped at the buffer limit. Without a window, scanning should stay exactly as it is today, and the zero-scale direct path should not change.

Today `scanRange` hard-codes `start=0` and reads the comparison base from `TableLookup.values[0]`. It runs until `start` passes `limit-1`, where `limit` comes from `RenderTask.getBufferLimit()`. Every bound check in the loop uses that one `limit`. There is the `end<limit-1` guard in the below-base walk, the `end<limit` guard before reading `next`, the `end>=limit` no-emit branch and the final `start>limit-1` exit. So the scan always covers the whole buffered prefix of the table. A caller has no way to ask for less.

Because every check depends on `start` and `limit`, a window only needs to change those two values before the loop starts. If I set `start` to the window's first index and lower `limit` to the window end, the loop handles the window end exactly as it handles the buffer end today. A fixed-width range that would run past the window end emits nothing, and `start` still advances. The below-base walk stops at `limit-1`. The final exit fires once `start` passes the window's last index. None of the range logic has to change.

The window is stored as state on the scanner: a first index and a length, where a negative length means "up to the buffer limit". I considered adding a third parameter to `scanRange`. Existing calls pass `(task,bounds)` and must keep compiling and behaving the same, though, and a window is a property of what this scanner is meant to cover, not of each call. State with a setter and a reset keeps the current signature as it is. The defaults, first index 0 and length -1, are set in `initDefaults`, which both constructors already run. So a fresh scanner behaves exactly as it does now.

For the limit I take the buffer limit and lower it only when a non-negative length would end earlier: `windowLength<limit-start` gives `limit=start+windowLength`. Writing the comparison as a difference avoids int overflow when someone passes a large length. `start` is never negative, so `limit-start` cannot overflow either, and `start+windowLength` is below `limit` whenever the branch runs. The window is therefore always capped by the buffer limit, never widened past it.

The base value moves with the window. In the non-NONE modes, `base` is the value the inner walk compares against, and it is also the value emitted before kind adjustment. Reading it from `values[start]` instead of `values[0]` makes a windowed scan compare against its own first entry. With no window `start` is 0, so this is the same read as before.

The tricky case is a window that starts at or past the effective limit. Reading `values[start]` there could go past the buffered data. I return before touching the table when `start>0&&start>limit-1`. The `start>0` part matters. Without a window, and even with a zero-length window at index 0, I want the existing sequence unchanged: read `values[0]`, call `Profiler.mark()`, run one pass that emits nothing, return. Only a window pushed beyond the data takes the new early exit.

A zero-length window at a positive index lowers `limit` to `start`, so it also hits the early return and emits nothing. A zero-length window at 0 lowers `limit` to 0. The loop then lands in the `end>=limit` branch, because `end` is at least `start` in both modes. It emits nothing and exits, which matches how an empty buffer behaves today.

I leave the zero-scale branch alone. `SplineInterpolator.emitDirect(this,task)` receives the whole task and never touches the table, so a table window means nothing there. I state this in its comment so nobody expects the window to be honoured on that path. The class header also says the walk always starts at index 0. That is no longer true once a window is set, so it gets reworded. The comment on the `end>=limit` branch is updated as well, since the limit there can now be the window end.

`setWindow` rejects a negative first index with an `IllegalArgumentException`. Silently clamping it to 0 would hide a caller bug, and a negative `start` would index outside the array. A negative length is the documented way to say "to the buffer limit", so I allow it. `clearWindow` restores the defaults, and two getters let a caller read back what is set. The setter does not check the first index against the buffer limit. That limit belongs to `RenderTask` and can change between scans, which is why the check happens at scan time.

Here is an example with a buffer limit of 10, mode `Phase.NONE` and scale 2.0. Without a window, ranges 0..1, 2..3, 4..5, 6..7 and 8..9 are all emitted. At start 8 the end is 9, which is below 10. Then start becomes 10, passes 9, and the scan returns. With a window of first 4 and length 3, `limit` becomes 7 and `base` reads `values[4]`. The first range is 4..5 and is emitted. The next starts at 6 with end 7, which is at or past 7, so it emits nothing. Start becomes 8, passes 6, and the scan returns. Only 4..5 goes out.

A second example uses the same buffer with a window of first 12. The limit stays 10, `start` is 12, and since 12 is greater than 0 and greater than 9, the scan returns without reading the table or marking the profiler. A window of first 0 with a negative length behaves exactly like no window.

Tests should cover several cases. An unwindowed scan must give the same emit sequence as before. A window in `Phase.NONE` should emit only the ranges that end inside it. In the non-NONE modes, `base` should come from the window's first entry. A window longer than the buffer should be capped at the buffer limit. A window starting past the buffer should emit nothing. `setWindow` with a negative first index should throw. After `clearWindow`, the getters should report 0 and -1 again.

@@ -1,5 +1,6 @@
 /*
- * Walks the shared lookup table from index 0 up to the task's buffer limit, grouping entries into
+ * Walks the shared lookup table from the window's first index (0 unless a window is set) up to the
+ * task's buffer limit or the window end, whichever comes first, grouping entries into
  * ranges and sending each range or point through the interpolator. The interpolator's static
  * scale, mode and kind decide the range width and the emitted value, and a zero scale skips the
  * scan.
@@ -26,6 +27,10 @@
 	private static String[] labels;
 	public Vector3 listener;
 	public Kind payload;
+	// First table index to scan, and how many entries from there; a negative length means up to
+	// the buffer limit.
+	private int windowStart;
+	private int windowLength;
 	private SampleScanner2(){
 		initDefaults();
 	}
@@ -33,14 +38,23 @@
 		initWith(searcher);
 	}
 	public void scanRange(RenderTask task,Bounds2 bounds){
-		// A zero scale sends the whole task to emitDirect without touching the table.
+		// A zero scale sends the whole task to emitDirect without touching the table, so the
+		// window does not apply here.
 		if(SplineInterpolator.scale==0.0){
 			SplineInterpolator.emitDirect(this,task);
 			return;
 		}
-		int start=0;
+		int start=windowStart;
 		int limit=RenderTask.getBufferLimit();
-		double base=TableLookup.values[0];
+		// A window never reaches past the buffer limit, only ends earlier.
+		if(windowLength>=0&&windowLength<limit-start){
+			limit=start+windowLength;
+		}
+		// A window starting beyond the scannable entries has nothing to read.
+		if(start>0&&start>limit-1){
+			return;
+		}
+		double base=TableLookup.values[start];
 		Profiler.mark();
 		while(true){
 			double next=0.0;
@@ -64,7 +78,8 @@
 				}
 			}
 			boolean split;
-			// A range ending at or past the limit emits nothing, but start still advances.
+			// A range ending at or past the limit (the window end when a window is set) emits
+			// nothing, but start still advances.
 			if(end>=limit){
 				split=false;
 			}else{
@@ -96,7 +111,29 @@
 			}
 		}
 	}
+	/*
+	 * Restricts later scans to the entries from first on, at most length of them; a negative
+	 * length scans up to the buffer limit.
+	 */
+	public void setWindow(int first,int length){
+		if(first<0){
+			throw new IllegalArgumentException("first index must not be negative: "+first);
+		}
+		windowStart=first;
+		windowLength=length;
+	}
+	public void clearWindow(){
+		windowStart=0;
+		windowLength=-1;
+	}
+	public int getWindowStart(){
+		return windowStart;
+	}
+	public int getWindowLength(){
+		return windowLength;
+	}
 	private void initDefaults(){
+		clearWindow();
 	}
 	private void initWith(RangeSearcher3 searcher){
 		initDefaults();
